Only one getProductById overload of FFProductAPI accepts digitalAssetsSizes. An app that always wants the same size must use the longest overload everywhere, and callback users cannot ask for a size at all. Let the size be chosen once, optionally, when FFProductAPI is created, and apply it to every product request whose overload takes no size. On such an instance, includeOutOfStock counts as false and fields as null where the overload does not take them. A size passed explicitly, including null, still wins. Instances created without a size must send exactly the requests they send today.

The product lookup has several overloads, but only the four-argument getProductById lets a caller say which digitalAssetsSizes it wants. The three-argument overload delegates to it with a literal null. The overloads taking only an id, an id with includeOutOfStock, or an id with fields call productsService directly and never mention a size. The deprecated callback overload sends false and null for includeOutOfStock and fields, and it has no room for a size either.

An app usually picks one image size for its screens, so this is naturally a setting of the API object and not of each call. Today such an app has to spell out all four arguments every time, and one forgotten call silently goes out without the size. Callback users are worse off, because no argument they can pass changes the size. I therefore want an optional constructor parameter, defaultDigitalAssetsSizes, that the shorter overloads pick up.

The alternative the code suggests is more overloads that take a size. That fits badly here. An overload with an id, a Boolean and a nullable Int would sit beside the existing one with an id, a Boolean and a nullable String, and a call such as getProductById(5, true, null) would become ambiguous. It would also leave the repetition with the caller. A constructor parameter adds no overload of getProductById, so overload resolution for existing calls is untouched.

The default should be applied in one place. The three-argument overload already forwards to the four-argument one, so replacing its null with defaultDigitalAssetsSizes is enough there. The other overloads can go through the three-argument overload when a size is configured. For getProductById(123, true, "id"), the present code passes 123, true, "id" and null to the service. An instance created with 480 passes 123, true, "id" and 480, while an instance created without a size still passes null in that last position.

The id-only and fields-only overloads need more care, because they leave includeOutOfStock to whatever the service method declares. The four-argument service call is positional, so sending a size that way means choosing a value for includeOutOfStock as well. I take false, which is what the callback overload already uses, and I take null for fields where the overload has none. With 480 configured, getProductById(123) therefore sends 123, false, null and 480, where today it sends only 123. If the service declares something other than false, a configured instance differs from an unconfigured one in that respect, so the KDoc has to say so.

For the same reason I keep the direct service calls when defaultDigitalAssetsSizes is null. Routing everything through the three-argument overload would be shorter, but it would replace the service's own declarations with my values even for callers who never asked for a size. Those declarations are probably null for the size and the fields, but nothing here needs to depend on that. A branch in each of the four overloads is a small price for leaving existing requests alone. The callback overload gets the same branch, and the resulting Call still goes to LegacyRxUtils.executeCall with the same sdkCallback.

An explicit argument has to win over the default. The four-argument overload passes its size through as given, so getProductById(123, true, null, null) on an instance configured with 480 still sends null. That gives a caller a way to opt out for a single request, and a short KDoc on that overload makes the rule plain. I do not range-check the configured size, since the four-argument overload does not check one either and I do not know which sizes the service accepts.

Compatibility of the constructor matters too. FFSdk creates the object as FFProductAPI(client), and a default value of null keeps that compiling with the same meaning. Adding @JvmOverloads also keeps the one-argument constructor on the JVM, so Java callers and already compiled code still find it. The KDoc on the three-argument and callback overloads has to change as well: the first says the size is set to null, and the second says that only the callback overload fixes includeOutOfStock and fields.

Tests should use a fake productsService and compare the arguments it receives. Without a size, each overload should reach the service with the same argument set as now. With 480, the five overloads that take no size should all send 480, with false and null filled in where the overload has no such parameter. One more case should show that an explicit size, and an explicit null, override 480, and another that the callback overload still hands its sdkCallback on.

@@ -19,7 +19,14 @@
 import com.raldeno.toolkit.rx.LegacyRxUtils
 import retrofit2.Call
 
-class FFProductAPI(apiClient: ApiClient): FFBaseAPI(apiClient), ProductAPI {
+/**
+ * defaultDigitalAssetsSizes is sent with every product request whose overload has no
+ * digitalAssetsSizes parameter. When it is null, those requests carry no configured size.
+ */
+class FFProductAPI @JvmOverloads constructor(
+    apiClient: ApiClient,
+    private val defaultDigitalAssetsSizes: Int? = null
+): FFBaseAPI(apiClient), ProductAPI {
     override fun getAttributesById(id: Int): Call<List<ProductAttributeDTO>> =
         mApiClient.productsService.getAttributesByIdProduct(id)
 
@@ -27,41 +34,62 @@
         mApiClient.productsService.getOutfitByIdProduct(id)
 
     /**
-     * Delegates to the four-argument overload with digitalAssetsSizes set to null, so any change
-     * to that overload also affects this one.
+     * Delegates to the four-argument overload with defaultDigitalAssetsSizes, so any change to
+     * that overload also affects this one.
      */
     override fun getProductById(id: Int, includeOutOfStock: Boolean, fields: String?): Call<ProductDTO> =
-        getProductById(id, includeOutOfStock, fields, null)
+        getProductById(id, includeOutOfStock, fields, defaultDigitalAssetsSizes)
 
+    /**
+     * Sends digitalAssetsSizes as given. Null is not replaced by defaultDigitalAssetsSizes.
+     */
     override fun getProductById(id: Int, includeOutOfStock: Boolean, fields: String?, digitalAssetsSizes: Int?): Call<ProductDTO> =
         mApiClient.productsService.getProductById(id, includeOutOfStock, fields, digitalAssetsSizes)
 
     /**
-     * Passes only the id, so every other parameter takes whatever the service method declares for
-     * it.
+     * Without defaultDigitalAssetsSizes, passes only the id, so every other parameter takes
+     * whatever the service method declares for it. With it, includeOutOfStock is false and fields
+     * is null.
      */
     override fun getProductById(id: Int): Call<ProductDTO> =
-        mApiClient.productsService.getProductById(id)
+        if (defaultDigitalAssetsSizes == null) {
+            mApiClient.productsService.getProductById(id)
+        } else {
+            getProductById(id, false, null)
+        }
 
     /**
-     * Unlike the other overloads, this one fixes includeOutOfStock to false and fields to null. It
+     * Always fixes includeOutOfStock to false and fields to null. Unlike the other overloads, it
      * returns nothing, because the outcome is delivered through sdkCallback by
      * LegacyRxUtils.executeCall.
      */
     @Deprecated("")
     override fun getProductById(id: Int, sdkCallback: RequestCallback<ProductDTO>) {
-        LegacyRxUtils.executeCall(mApiClient.productsService.getProductById(id, false, null), sdkCallback)
+        val call = if (defaultDigitalAssetsSizes == null) {
+            mApiClient.productsService.getProductById(id, false, null)
+        } else {
+            getProductById(id, false, null)
+        }
+        LegacyRxUtils.executeCall(call, sdkCallback)
     }
 
     override fun getProductById(id: Int, includeOutOfStock: Boolean): Call<ProductDTO> =
-        mApiClient.productsService.getProductById(id, includeOutOfStock)
+        if (defaultDigitalAssetsSizes == null) {
+            mApiClient.productsService.getProductById(id, includeOutOfStock)
+        } else {
+            getProductById(id, includeOutOfStock, null)
+        }
 
     /**
-     * The named fields argument skips includeOutOfStock, leaving it to the service method's
-     * declaration.
+     * Without defaultDigitalAssetsSizes, the named fields argument skips includeOutOfStock, leaving
+     * it to the service method's declaration. With it, includeOutOfStock is false.
      */
     override fun getProductById(id: Int, fields: String?): Call<ProductDTO> =
-        mApiClient.productsService.getProductById(id, fields = fields)
+        if (defaultDigitalAssetsSizes == null) {
+            mApiClient.productsService.getProductById(id, fields = fields)
+        } else {
+            getProductById(id, false, fields)
+        }
 
     override fun getProductFittingInformation(id: Int): Call<List<FittingInformationDTO>> =
         mApiClient.productsService.getFittingInformationByProductID(id)
